On the filter map, a server filter response draws prepaid and postpaid hotels in two groups that both start at 1, so two hotels can show the same number, and a hotel with unusable coordinates leaves a gap. The region's own pin also vanishes when the response has no postpaid list. Number the prepaid and then the postpaid hotels in one unbroken sequence, still at most five of each, always show the region pin, and have the camera take in every hotel drawn. The drawing of a ready hotel list and the hotels passed to the full-screen map must stay as they are.

updateMap takes a filter response and draws it in two passes, one over the prepaid list and one over the postpaid list. Each pass has its own loop, its own cap of five and its own label, which is the loop index plus one. Because the index restarts with the second loop, the postpaid labels restart too. A user who sees two pins marked 2 cannot tell which hotel is meant without opening both info windows.

The second problem sits at the end of the postpaid pass. The region marker is added inside the same try that asks the postpaid list for its size. If that list is null, size() throws, the exception is swallowed, and the code that adds the region marker is never reached. The prepaid pins are on the map by then, but the region they belong to is not marked.

A third difference shows up when the two loops are compared with the one in updateMapAfterFilter. There the number advances only once both coordinates have been read, so a hotel that cannot be placed uses no number. In updateMap the label follows the index, so such a hotel leaves a hole. The same class therefore numbers pins by two different rules, and only one of them gives an unbroken sequence.

All of this comes from having three copies of nearly the same drawing code. Each one reads coordinates, adds a marker, builds a PointOfInterest and fills pointsOfLocation, markersList and the bounds. The copies have drifted: the prepaid loop includes the point in the bounds right after the marker, while the postpaid loop does it last. If building the PointOfInterest fails for a postpaid hotel, its pin is drawn but the camera fit ignores it.

I could fix the numbering alone by adding the prepaid size to the postpaid label. That is a tiny change, but it is wrong as soon as there are more than five prepaid hotels or one of them is skipped, because the offset would have to be the last number really used. It would also leave the drifted copies in place. One method that draws a group and returns its last number answers both points.

So addHotelMarkers takes a list, a starting position and a maximum count. It follows the rule updateMapAfterFilter already has: the number goes up after the coordinates are read and before the marker is added. The bounds take in the point right after the marker, as two of the three loops do now. The return value is what lets the second group carry on from the first.

updateMap does not have to walk the response chain again to find the hotels. allHotels is cleared at the top and receives the full prepaid list first, so at that moment it holds exactly the prepaid group. I remember its size, draw from it, let the existing block append the postpaid hotels, and draw the tail through subList. If the postpaid list is missing, that tail is simply empty and nothing throws.

Take eight prepaid and three postpaid hotels, all with good coordinates. Today the pins read 1 to 5 and then 1 to 3. With the new lines the first call returns 5, the tail starts at index 8, and the postpaid pins read 6, 7 and 8. allHotels still ends up with all eleven, and that full list is what goes on to allHotelsToSend, so the full-screen map gets the same hotels in the same order.

Now take three prepaid hotels where reading the second one's coordinates throws, and a null postpaid list. Today the pins read 1 and 3, then size() throws and the region marker is lost. With the new lines the pins read 1 and 2, the tail is subList(3, 3), which draws nothing, and the region pin is added afterwards. Had there been a postpaid hotel, it would have become number 3.

The cap keeps its present meaning. It limits how many entries of each group are looked at, not how many pins come out, so a skipped hotel among the first five is not replaced by the sixth. I could fill up to five good hotels instead, but that would change which hotels appear, and nothing here calls for it. The figure gets a name, MAX_PINS_PER_GROUP, because it is now passed twice.

The region marker moves into a small try of its own after both groups. Coming last, its info window is the one left open, which matches what updateMapAfterFilter does. I keep the try so that a failure there still cannot stop the copy into allHotelsToSend that follows. It also covers what the old null test on markeroptionsUpdate covered. isDisplay then has nothing left to guard: it is reset at the top of every call and the marker is added in only one place, so the field, its reset and its constructor line go.

updateMapAfterFilter uses the same method with its own firstPosition and the full list size as the maximum. HotelFilterListFragment passes it first_visible_position, so those numbers must not move. A first position of 10 with three good hotels still gives 11, 12 and 13, and a failure after the number has been taken still uses that number. The outer try there is no longer needed, since each hotel is handled in its own try inside the shared loop.

On the caller side, HotelFilterFragment hands its response to setUpStartMap, which probably leads straight into updateMap, so that screen is where the new numbering appears. No signature changes. What I would still check is whether a list beside the map prints the old per-group numbers; if it does, it needs the same sequence. The method comment on updateMap gives the old ranges as its example, so it has to change along with the behaviour.

A test should pin the eight-and-three case with labels 1 to 8, the null postpaid list with the region marker present, and a bad coordinate in the middle of the prepaid group with no hole after it. It should also check that allHotelsToSend still holds both full lists, beyond the cap. For updateMapAfterFilter, one case with a non-zero first position and more than five hotels is enough to show that the cap has not leaked into it.

@@ -135,7 +135,6 @@
         pointsOfLocation =  new ArrayList<PointOfInterest>();
         boundsForPoints = null;
         markeroptionsUpdate = null;
-        isDisplay=false;
         firstPositionInit =0;
     }
 
@@ -256,22 +255,22 @@
     }
 
     /**
-     * markeroptionsUpdate caches the region pin options for updateMap. isDisplay records whether
-     * that pin has been drawn in the current pass. firstPositionInit is the pin-number offset used
-     * by setupView's first draw.
+     * markeroptionsUpdate caches the region pin options for updateMap. firstPositionInit is the
+     * pin-number offset used by setupView's first draw. MAX_PINS_PER_GROUP caps the prepaid and
+     * the postpaid hotels that updateMap draws.
      */
     MarkerOptions markeroptionsUpdate = null;
-    private boolean isDisplay = false;
     private int firstPositionInit = 0;
-
-    /**
-     * Draws up to five prepaid and up to five postpaid hotels from the response, each group
-     * numbered from 1. allHotels still receives both full lists. For example, 8 prepaid and 3
-     * postpaid hotels give pins 1 to 5 and 1 to 3, while allHotels and allHotelsToSend hold 11.
+    private static final int MAX_PINS_PER_GROUP = 5;
+
+    /**
+     * Draws up to five prepaid and then up to five postpaid hotels from the response, numbered in
+     * one sequence from 1, and adds the region pin whatever the response holds. allHotels still
+     * receives both full lists. For example, 8 prepaid and 3 postpaid hotels give pins 1 to 5 and
+     * 6 to 8, while allHotels and allHotelsToSend hold 11.
      */
     public void updateMap(HotelFilterResponce hotelFilterResponce){
         myMap.clear();
-        isDisplay = false;
         allHotels.clear();
         allHotelsToSend.clear();
         // When Play Services are unavailable, no markers are drawn and the hotel lists stay empty.
@@ -307,74 +306,22 @@
                 // hotels out of allHotels.
                 if (hotelFilterResponce.getServerResponce().getPrepaidHotelListObj().getPrepaidHotelList()!=null)allHotels.addAll(hotelFilterResponce.getServerResponce().getPrepaidHotelListObj().getPrepaidHotelList());
             }catch(Exception e){}
-            try {
-                Marker mark = null;
-                int size = hotelFilterResponce.getServerResponce().getPrepaidHotelListObj().getPrepaidHotelList().size();
-                // Caps the drawn pins at five, while allHotels keeps the whole list.
-                if (size>5)size=5;
-                for (int i = 0; i < size; i++) {
-                    try {
-                        // If a coordinate fails to parse, that hotel is skipped, but the loop
-                        // index still advances. A bad second hotel therefore leaves pins numbered
-                        // 1 and 3.
-                        double lati = Double.valueOf(hotelFilterResponce.getServerResponce().getPrepaidHotelListObj().getPrepaidHotelList().get(i).getLatitude());
-                        double longLat = Double.valueOf(hotelFilterResponce.getServerResponce().getPrepaidHotelListObj().getPrepaidHotelList().get(i).getLongitude());
-                        OfferRequestRelatedHotels hotelObj = hotelFilterResponce.getServerResponce().getPrepaidHotelListObj().getPrepaidHotelList().get(i);
-                        mark = myMap.addMarker(new MarkerOptions().position(new LatLng(lati, longLat)).title(hotelFilterResponce.getServerResponce().getPrepaidHotelListObj().getPrepaidHotelList().get(i).getName())
-                                .icon(BitmapDescriptorFactory.fromBitmap(getMapMarkerLabel((i + 1) + "", getActivity(), false))));
-                        // The bounds take in the hotel only after its marker is added. If the
-                        // PointOfInterest below fails, the hotel is on the map and in the bounds
-                        // but missing from markersList.
-                        boundsForPoints.include(new LatLng(lati, longLat));
-                        PointOfInterest poi =  new PointOfInterest(new LatLng(lati,
-                                longLat), hotelObj.getName(), "", String.valueOf(hotelObj.getId()), "", "Property",
-                                hotelObj.getThumbnail(), hotelObj.getLowRate(), hotelObj.getHighRate(), "", "", hotelObj.getPropertyCurrency());
-                        pointsOfLocation.add(poi);
-                        // The Marker returned by addMarker is the key the info-window callbacks
-                        // look up later.
-                        markersList.put(mark, poi);
-                    } catch (Exception e) {
-                    }
-                }
-            } catch (Exception e) { }
+            // allHotels holds only the prepaid hotels at this point, so its size marks where the
+            // postpaid ones will start.
+            int prepaidCount = allHotels.size();
+            int pinPosition = addHotelMarkers(allHotels, 0, MAX_PINS_PER_GROUP);
 
             try{
                 if (hotelFilterResponce.getServerResponce().getPrepaidHotelListObj().getPostpaidHotelList()!=null)allHotels.addAll(hotelFilterResponce.getServerResponce().getPrepaidHotelListObj().getPostpaidHotelList());
             }catch(Exception e){}
-            try {
-                Marker mark = null;
-                // The postpaid pins restart at 1, so a prepaid and a postpaid hotel can show the
-                // same number.
-                int size = hotelFilterResponce.getServerResponce().getPrepaidHotelListObj().getPostpaidHotelList().size();
-                if (size>5)size=5;
-                for (int i = 0; i < size; i++) {
-                    try {
-                        double lati = Double.valueOf(hotelFilterResponce.getServerResponce().getPrepaidHotelListObj().getPostpaidHotelList().get(i).getLatitude());
-                        double longLat = Double.valueOf(hotelFilterResponce.getServerResponce().getPrepaidHotelListObj().getPostpaidHotelList().get(i).getLongitude());
-                        OfferRequestRelatedHotels hotelObjPostpaid = hotelFilterResponce.getServerResponce().getPrepaidHotelListObj().getPostpaidHotelList().get(i);
-                        mark = myMap.addMarker(new MarkerOptions().position(new LatLng(lati, longLat)).title(hotelFilterResponce.getServerResponce().getPrepaidHotelListObj().getPostpaidHotelList().get(i).getName())
-                                .icon(BitmapDescriptorFactory.fromBitmap(getMapMarkerLabel((i + 1) + "", getActivity(), false))));
-                        PointOfInterest poi =  new PointOfInterest(new LatLng(lati,
-                                longLat), hotelObjPostpaid.getName(), "", String.valueOf(hotelObjPostpaid.getId()), "", "Property",
-                                hotelObjPostpaid.getThumbnail(), hotelObjPostpaid.getLowRate(), hotelObjPostpaid.getHighRate(), "", "",
-                                hotelObjPostpaid.getPropertyCurrency());
-                        pointsOfLocation.add(poi);
-                        markersList.put(mark, poi);
-                        // Included last here, so if building the PointOfInterest throws, the
-                        // marker is shown but left out of the camera fit.
-                        boundsForPoints.include(new LatLng(lati, longLat));
-                    } catch (Exception e) {
-                    }
-                }
-                // isDisplay is reset when the map is cleared at the top, so the region marker is
-                // added again on each call that reaches here.
-                // This sits inside the postpaid try, so a null postpaid list throws at size()
-                // first and the region marker is not shown.
-                if (markeroptionsUpdate!=null && !isDisplay){
-                    isDisplay = true;
-                    myMap.addMarker(markeroptionsUpdate).showInfoWindow();
-                }
-            } catch (Exception e) { }
+            // The postpaid pins carry on from the last prepaid number, so no number shows twice.
+            addHotelMarkers(allHotels.subList(prepaidCount, allHotels.size()), pinPosition, MAX_PINS_PER_GROUP);
+
+            // The region pin does not depend on either hotel list. It comes last, so its info
+            // window is the one shown at first.
+            try{
+                myMap.addMarker(markeroptionsUpdate).showInfoWindow();
+            }catch(Exception e){}
 
              // allHotelsToSend is cleared at the top of this method, so after each updateMap call
              // it holds the current hotels once.
@@ -388,6 +335,40 @@
                 (int) getResources().getDimension(R.dimen.fragmentWidthFilter) + 50, (int) getResources().getDimension(R.dimen.fragmentHeight), 50));
             }catch(Exception e){e.printStackTrace();}
 
+    }
+
+    /**
+     * Draws the first maxCount hotels of the list with pins numbered from firstPosition plus 1, and
+     * returns the last number used, so a following group can carry on from it. A hotel whose
+     * coordinates throw is skipped and uses no number, but it still counts towards maxCount.
+     */
+    private int addHotelMarkers(List<OfferRequestRelatedHotels> hotels, int firstPosition, int maxCount){
+        int pinPosition = firstPosition;
+        int size = Math.min(hotels.size(), maxCount);
+        for (int i = 0; i < size; i++) {
+            try {
+                OfferRequestRelatedHotels hotelObj = hotels.get(i);
+                double lati = hotelObj.getLatitude();
+                double longLat = hotelObj.getLongitude();
+                // The number is taken only after both coordinates are read. A failure later in the
+                // loop body does use one.
+                pinPosition = pinPosition + 1;
+                Marker mark = myMap.addMarker(new MarkerOptions().position(new LatLng(lati, longLat)).title(hotelObj.getName())
+                        .icon(BitmapDescriptorFactory.fromBitmap(getMapMarkerLabel(pinPosition + "", getActivity(), false))));
+                // Included right after the marker, so every drawn hotel is in the camera fit, even
+                // if the PointOfInterest below fails.
+                boundsForPoints.include(new LatLng(lati, longLat));
+                PointOfInterest poi =  new PointOfInterest(new LatLng(lati,
+                        longLat), hotelObj.getName(), "", String.valueOf(hotelObj.getId()), "", "Property",
+                        hotelObj.getThumbnail(), hotelObj.getLowRate(), hotelObj.getHighRate(), "", "", hotelObj.getPropertyCurrency());
+                pointsOfLocation.add(poi);
+                // The Marker returned by addMarker is the key the info-window callbacks look up
+                // later.
+                markersList.put(mark, poi);
+            } catch (Exception e) {
+            }
+        }
+        return pinPosition;
     }
 
     /**
@@ -447,33 +428,7 @@
             } catch ( Exception e ) {
             }
 
-            try {
-                Marker mark = null;
-                int pinPosition = firstPosition;
-                for ( int i = 0; i < allHotels.size ( ); i++ ) {
-                    try {
-                        double lati = allHotels.get(i).getLatitude();
-                        double longLat = allHotels.get(i).getLongitude();
-                        // The number is taken only after both coordinates are read. A hotel whose
-                        // coordinates throw therefore uses no number, while a failure later in the
-                        // loop body does use one.
-                        pinPosition = (pinPosition+1);
-                        mark = myMap.addMarker ( new MarkerOptions ( ).position ( new LatLng ( lati , longLat ) ).title ( allHotels.get(i).getName() )
-                                .icon ( BitmapDescriptorFactory.fromBitmap ( getMapMarkerLabel ( (pinPosition) + "" , getActivity ( ) ,
-                                        false ) ) ) );
-                        boundsForPoints.include ( new LatLng ( lati , longLat ) );
-                        PointOfInterest poi =  new PointOfInterest(new LatLng(lati,
-                                longLat), allHotels.get(i).getName(), "", 
-                                String.valueOf(allHotels.get(i).getId()), "", "Property",
-                                allHotels.get(i).getThumbnail(), allHotels.get(i).getLowRate(), allHotels.get(i).getHighRate(), "", "", 
-                                allHotels.get(i).getPropertyCurrency());
-                        pointsOfLocation.add(poi);
-                        markersList.put(mark, poi);
-                    } catch ( Exception e ) {
-                    }
-                }
-            } catch ( Exception e ) {
-            }
+            addHotelMarkers ( allHotels , firstPosition , allHotels.size ( ) );
             // The region pin is added after the hotels and opens its info window, which is the one
             // shown at first.
             myMap.addMarker ( options ).showInfoWindow ( );
